The fragment's getContext does not track whether the fragment is attached. Once the first attach has happened, it keeps returning the wrapped context for the rest of the fragment's life, even after the fragment is detached. Code that checks getContext for null to decide whether it may still touch the UI then sees a stale activity, and may keep it alive. Also, while the fragment is attached but before the wrapper is built, getContext wrongly returns null. getContext should return the wrapped context exactly while a host context exists, and null otherwise.

Right now getContext simply returns the componentContext field. That field is filled in injectIfNeeded, which both onAttach overloads call, and it is never cleared. So the answer from getContext depends on whether an attach has ever happened, not on whether the fragment is attached now. The field comment says this outright: the field stays null until the first onAttach, and after that it is set for good.

Two wrong results follow from that. After onDetach, super.getContext() returns null because the fragment no longer has a host. Our override still returns a wrapper around the old activity. Any asynchronous callback that guards with "if getContext() is null, bail out" goes ahead against a dead activity, and the wrapper keeps that activity reachable.

The second case is a window during attach. Attach already has a host context, probably because the host is set before onAttach runs. But if anything asks for getContext before injectIfNeeded has built the wrapper, for example a subclass override of onAttach that reads getContext before calling super, it gets null even though super.getContext() is available.

To fix this, getContext should first check super.getContext(). If that is null, it returns null. Otherwise it builds the wrapper lazily if needed and returns it. I want to keep the wrapper once it exists rather than rebuild it on every attach. The onAttach(Activity) precondition already refuses a reattach to a different activity, so a kept wrapper can never point at the wrong activity while attached. Clearing the field in onDetach is the other approach the code invites, but that would break the precondition, which relies on the field to remember the earlier activity. It would also make a second attach build a second wrapper for the same fragment.

To share the lazy creation, I split the wrapping out of injectIfNeeded into initializeComponentContext. That helper does the null check and the createContextWrapper call, and both getContext and injectIfNeeded use it. There is an ordering trap here. Today, injection is skipped whenever componentContext is already set. If getContext can now create the wrapper first, that rule would skip injection entirely. So injectIfNeeded now always calls inject(), and inject() already holds its own injected guard, which turns the second call from the other onAttach overload into a no-op. A subclass that overrides inject without keeping that guard could see a second call. AssessmentsFragment probably does not override it, but that still has to be checked.

Whenever initializeComponentContext runs, super.getContext() is non-null. The attach paths run after the host is set, and getContext returns early on null, so createContextWrapper never receives a null base. The onAttach(Activity) precondition reads componentContext directly. If getContext created the wrapper earlier in the same attach, findActivity on it gives the same activity being attached, so the check still passes.

Two examples. Take a fragment that has been attached to an activity and then detached. Today getContext returns the old wrapper; afterwards it returns null, matching super.getContext(). Now take a subclass onAttach(Context) that calls getContext before super.onAttach. Today that returns null; afterwards it returns a wrapper over the host context, and the later injectIfNeeded reuses that same wrapper instead of making another. Before any attach, and in field initialisers such as the LayoutManager built from getContext in AssessmentsFragment, the result stays null as before, because super.getContext() is null at construction.

The class header and the field comment both describe the old behaviour, so I update them to say that getContext hands out the wrapper only while attached. A test should pin down four things: getContext is null before attach, non-null and wrapped while attached, and null again after detach. Injection should run exactly once when getContext is called during attach before the wrapper is built.

@@ -1,7 +1,8 @@
 /*
  * Provides Hilt dependency injection for a fragment by hand. On the first attach it wraps the host
  * context in a component context and injects the fragment once through the generated component.
- * getContext and the layout inflater then expose that wrapped context. The component manager is
+ * While the fragment is attached, getContext and the layout inflater expose that wrapped context;
+ * before attach and after detach getContext returns null, like a plain fragment. The component manager is
  * created lazily and shared between threads. It must stay attached to one activity for its whole
  * life.
  */
@@ -24,8 +25,8 @@
     implements GeneratedComponentManager<Object>
 {
     /**
-     * Stays null until the first onAttach, so getContext returns null before attach. Once set, it
-     * also marks that injection has already run.
+     * Stays null until the fragment is first attached. Once set, the wrapper is kept for the
+     * fragment's life, but getContext only hands it out while a host context exists.
      */
     private ContextWrapper componentContext;
     /**
@@ -37,18 +38,32 @@
     private boolean injected = false;
 
     /**
-     * The null check makes wrapping and injection happen once per instance, even though both
-     * onAttach overloads call this.
+     * Creates the component context the first time it is needed. The null check makes wrapping
+     * happen once per instance, even though both onAttach overloads and getContext call this.
+     */
+    private void initializeComponentContext() {
+        if (componentContext == null) {
+            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    /**
+     * Wraps the host context and injects. The wrapper may already exist if getContext was called
+     * during attach, so injection relies on the guard in inject to run only once per instance.
      */
     private void injectIfNeeded() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            inject();
-        }
+        initializeComponentContext();
+        inject();
     }
 
     @Override
     public Context getContext() {
+        // Mirror the fragment's attachment state: before attach and after detach there is no host
+        // context, and handing out the kept wrapper would expose a stale activity.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return componentContext;
     }
 
